The verification-code dialog tests only ever show the dialog for guest@example.com. That address is written into both the dialog call and the pattern that reads the mailed code back. Nothing checks that the dialog describes, mails and binds the address it is actually given.

The helpers cannot be pointed at another address. If one were spliced into the pattern, dots would match any character and a '+' would break the match. Tests should be able to open the code dialog for any address, read back only the code mailed to that address, and cover binding, resending and plus-sign addresses with it.

The code-dialog tests rest on two helpers. The first, `captcha`, signs in as user 1002 with the token "tk-1002-guest". It shows an `InputCaptchaDialog` over the plain host with the fixed string "guest@example.com", records the countdown label, then awaits either a mailed code or the error line. The second, `mailedCode`, compiles the pattern "mail to guest@example.com: your verification code is (\\d{6})" against everything printed and keeps the last match. Every code-dialog test goes through these two, so the address is effectively a constant of the test class.

That leaves a real hole. The dialog takes the address as a constructor argument. Its description line ("Enter the code we sent to …"), the mail and the bound `account_name` all ought to follow that argument. Yet every assertion compares against the same string the dialog was fed, and that string is also the server's guest account. A dialog that ignored its argument and used the signed-in user's stored address, or a hard-coded one, would pass every current test. The existing checks cannot tell "uses the address it was given" from "happens to use guest@example.com".

The pattern has a second, quieter weakness. The address goes straight into the regular expression, so the dot in "guest@example.com" matches any character. Nothing else in the address is a metacharacter, so today this only makes the match slightly looser than intended. Once the address varies, it stops being harmless. Take an address with a plus tag, "guest+reels@example.com". Spliced in raw, the pattern reads "gues", then "t+" (one or more t), then "reels@example.com". The printed line "mail to guest+reels@example.com: …" has a literal '+' after "guest", so nothing matches and `mailedCode` returns null. `captcha` would then sit in `await` waiting for a code that is there but can never be found.

So I want the address to become a parameter of the code-dialog helpers, matched literally. The existing tests should keep working without a single change to their bodies.

I keep a field, `address`, initialised to "guest@example.com". It remembers which address the dialog was last shown with. `captcha()` with no arguments stays and delegates to a new `captcha(String to)`. That one sets the field, signs in as before and shows the dialog with `to`. `mailedCode()` with no arguments also stays and delegates to `mailedCode(String to)` with the field.

The no-argument forms matter because several call sites depend on them: `captcha`'s own await condition, `enter`'s callers, and the resend test's `await(() -> !first.equals(mailedCode()))`. All of these keep meaning "the code for the dialog on screen" with no edits. JUnit builds a fresh instance for every test method, so the field is back to the guest address at the start of each test and cannot leak from one test into another.

Inside `mailedCode(String to)` I build the pattern with `Pattern.quote(to)` around the address. That makes '.', '+' and anything else in it literal. For the guest address the pattern now accepts exactly "guest@example.com" rather than any character in place of the dot, so the old tests match the same printed line as before, only more strictly.

I considered passing the address to `captcha` but still hard-coding the guest address in `mailedCode`. That would make the new tests wait forever for a code sent elsewhere. I also considered reading the address back from the dialog's description view. That would tie the mail lookup to the very text under test, and a wrong description would then hide a wrong mail. A field set by `captcha` keeps the address the test chose as the single source of truth. The explicit `mailedCode(String)` overload lets a test also ask what was mailed to some other address.

The new cases use the overload to pin down the behaviour that matters. Shown for "reader@example.com", the dialog must say "Enter the code we sent to reader@example.com". Its countdown must start at 58s or 59s like the guest case. A code must be found for that address. `mailedCode("guest@example.com")` must be null, which proves the mail went to the given address and not to the signed-in user's.

A second case enters the code mailed to "reader@example.com". It expects the dialog closed and exactly one `RefreshEvent`. It expects the server to resolve "tk-1002-guest" to a user whose `account_name` is now "reader@example.com". This mirrors `theRightCodeBindsTheEmailClosesAndPostsRefresh`, but with an address that differs from the one that test would accept by coincidence.

A third case uses "guest+reels@example.com". It exercises the quoting directly: a code must be found, entering it must post `RefreshEvent`, and the bound account name must carry the plus tag unchanged. With the old unquoted splice this test could not pass, because `mailedCode` would return null as worked through above.

The fourth case extends the resend scenario to a non-guest address. After `idle(59_000)` and a click on the resend label, a new code must arrive for "reader@example.com". Still nothing may have been mailed to the guest address. Entering the newest code must bind "reader@example.com". This checks that a resend keeps using the address the dialog was opened with rather than falling back to a default. The last-match loop in `mailedCode(String)` is what makes "newest code for this address" well defined after a resend.

Edge cases I keep in mind follow. The too-many-requests test sets `code_requests` for user 1002 and expects `mailedCode()` to be null. With the guest default that still means "nothing mailed to guest@example.com", which is what it meant before.

If the server rejected some address outright, `captcha(String)` would stop on the error line just as the guest path does. Two of the new tests would then fail on their `assertNotNull`, which is the right outcome.

The wait in `captcha` reads the field through the no-argument `mailedCode()`. The field therefore has to be set before the dialog is shown, and it is, because the assignment comes first.

The comments move with the code. The class header describes the buffer as the place the mailed code is read back from; it now says the code is read for the address the dialog was shown with. `captcha`'s comment names the given address instead of implying a fixed one. `mailedCode`'s comment explains the quoting alongside the existing last-match note.

Nothing about the sign-in dialog tests, `login`, `signIn` or the event bookkeeping changes. The existing code-dialog tests keep their exact assertions. They get a slightly stricter pattern and the same default address.

@@ -5,8 +5,9 @@
  * show, then clicks views and waits with await and idle for the server round trip and the main
  * looper. The test instance is registered on EventBus between setUp and tearDown and records each
  * event's simple class name, so assertions can compare the exact sequence. System.out is swapped
- * for a buffer so the mailed code can be read back from what was printed, and system properties
- * set by a test pick the account the sign-in flow uses.
+ * for a buffer so the code mailed to the address the code dialog was shown with can be read back
+ * from what was printed, and system properties set by a test pick the account the sign-in flow
+ * uses.
  */
 package com.meldelin.shortplay.login;
 
@@ -82,6 +83,11 @@
      * The dialog last passed to show; view and text look up their ids in it.
      */
     private BaseDialog dialog;
+    /**
+     * The address the code dialog was last shown with; captcha sets it and mailedCode() reads the
+     * mail sent to it. Each test runs on a new instance, so it starts as the guest address.
+     */
+    private String address = "guest@example.com";
 
     /**
      * Called by EventBus for any IEvent posted while this instance is registered.
@@ -259,10 +265,15 @@
     }
 
     private String captcha() throws Exception {
-        // Signs in as user 1002, shows the code dialog over setUp's host, then waits until either
-        // a code was mailed or the error line shows.
+        return captcha("guest@example.com");
+    }
+
+    private String captcha(String to) throws Exception {
+        // Signs in as user 1002, shows the code dialog for the given address over setUp's host,
+        // then waits until either a code was mailed to that address or the error line shows.
+        address = to;
         api.signIn("tk-1002-guest");
-        show(new InputCaptchaDialog(host, "guest@example.com"));
+        show(new InputCaptchaDialog(host, to));
         // Read before waiting so the countdown is still at its start, "58s" or "59s" as the tests
         // expect.
         String countdown = text(R.id.tv_resend);
@@ -270,11 +281,17 @@
         return countdown;
     }
 
-    /** The code the stand-in printed last (the mail). */
+    /** The code printed last (the mail) for the address the code dialog was shown with. */
     private String mailedCode() {
-        // The loop keeps the last match, so after a resend it returns the newest code; it returns
-        // null when nothing was mailed.
-        Matcher m = Pattern.compile("mail to guest@example.com: your verification code is (\\d{6})").matcher(printed.toString());
+        return mailedCode(address);
+    }
+
+    /** The code printed last (the mail) for the given address. */
+    private String mailedCode(String to) {
+        // Pattern.quote keeps characters such as '.' or '+' in the address literal, so only mail
+        // to exactly this address matches. The loop keeps the last match, so after a resend it
+        // returns the newest code; it returns null when nothing was mailed to the address.
+        Matcher m = Pattern.compile("mail to " + Pattern.quote(to) + ": your verification code is (\\d{6})").matcher(printed.toString());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -297,6 +314,16 @@
         // The resend label stays disabled while its countdown runs.
         assertFalse(view(R.id.tv_resend).isEnabled());
         assertEquals("Enter the code we sent to guest@example.com", text(R.id.tv_dialog_desc_one));
+    }
+
+    @Test
+    public void codeDialogMailsTheAddressItIsShownWith() throws Exception {
+        // The description and the mail follow the address passed to the dialog, not the guest
+        // address of the signed-in user.
+        assertTrue(captcha("reader@example.com").matches("5[89]s"));
+        assertEquals("Enter the code we sent to reader@example.com", text(R.id.tv_dialog_desc_one));
+        assertNotNull(mailedCode());
+        assertNull(mailedCode("guest@example.com"));
     }
 
     @Test
@@ -317,6 +344,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("RefreshEvent"), events);
         assertEquals("guest@example.com", api.server.userByToken("tk-1002-guest").get("account_name").getAsString());
+    }
+
+    @Test
+    public void theRightCodeBindsTheAddressItWasMailedTo() throws Exception {
+        captcha("reader@example.com");
+        enter(mailedCode());
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("RefreshEvent"), events);
+        assertEquals("reader@example.com", api.server.userByToken("tk-1002-guest").get("account_name").getAsString());
+    }
+
+    @Test
+    public void anAddressWithAPlusTagGetsItsCodeAndIsBoundAsIs() throws Exception {
+        // The '+' must be read literally when the mail is looked up; the bound name keeps the tag.
+        captcha("guest+reels@example.com");
+        assertNotNull(mailedCode());
+        enter(mailedCode());
+        assertEquals(Collections.singletonList("RefreshEvent"), events);
+        assertEquals("guest+reels@example.com", api.server.userByToken("tk-1002-guest").get("account_name").getAsString());
     }
 
     @Test
@@ -349,6 +395,22 @@
     }
 
     @Test
+    public void resendMailsTheNewCodeToTheSameAddress() throws Exception {
+        captcha("reader@example.com");
+        String first = mailedCode();
+        idle(59_000);
+        view(R.id.tv_resend).performClick();
+        idle(0);
+        // The new code goes to the address the dialog was opened with and nothing reaches the
+        // guest address; the newest code then binds that address.
+        await(() -> !first.equals(mailedCode()));
+        assertNull(mailedCode("guest@example.com"));
+        enter(mailedCode());
+        assertFalse(dialog.isShowing());
+        assertEquals("reader@example.com", api.server.userByToken("tk-1002-guest").get("account_name").getAsString());
+    }
+
+    @Test
     public void onlyListedTypesShowAndRewardNeedsAnOptionAndCoins() {
         // Only type '2' is listed, with an empty prompt: just the Facebook button shows, the
         // prompt is hidden, and the reward is hidden because coins are 0.
